The client ties a synced spear stage to a world only when it first computes a bonus, not when the stage arrives. A stage received in one world can therefore be bound to a later world, or to a freshly respawned player, and still grant its full bonus there. A stage should only count in the client world and for the player entity it was received for. Once either changes, it should give no bonus until the server sends a new one. A wrong bonus on the client makes predicted damage disagree with the server.

SpearSync keeps one client-side Progress in the static field display, plus displayWorld for scoping. When a Progress message arrives, the enqueued handler stores it and sets displayWorld to null. Nothing else happens until clientBonus runs. Then, if displayWorld is null, it takes whatever world the player is in at that moment. After that it clears the display on a change of world or of player UUID. The header comment and the field comment both describe this: the Progress is tied to the world it is first checked in.

The weakness is in that lazy binding. clientBonus is called from the combat code when the client computes damage (the isClientSide branch in the combat events). That may not happen until the player's next attack. So between a Progress arriving and the first check, the world can change, and the check never notices. It binds to the new world as if the Progress had arrived there. The comment promises that a later change of world clears the display, but only a change after the first check counts.

Take an example. A Progress arrives with steps 7, slot 0, sweep false and the weapon id of the spear in slot 0. The player walks through a portal before swinging. The client now has a different level object. On the first attack there, the present code finds displayWorld null and binds the new level. The UUID still matches and the slot, identity and sweep checks pass, so clientBonus returns 7 × 10 = 70. Under the intended rule the answer is 0, because the Progress belongs to the world the player left.

Respawn has a related gap. The only player check is d.player against the player's UUID, and a respawned player keeps its UUID. The client probably builds a new player entity on respawn and keeps the same level when the dimension does not change. In that case a Progress received before death still passes every check and keeps paying out. Whether the server sends a reset on death is something the combat code decides. On its own, this client state cannot tell the player it was told about from the one now asking.

The fix is to capture the scope when the message arrives, not later. At that point the client is on its main thread, since the handler runs inside enqueueWork, and the current client world is the one the server addressed. Forge offers a side-safe way to get that world from common code: LogicalSidedProvider.CLIENTWORLD, read for LogicalSide.CLIENT, returns an Optional of the client level. This class is shared between sides, so I would rather use that than touch the client's main class here, which could drag client-only classes into a dedicated server. The handler is registered for PLAY_TO_CLIENT only, so the lookup runs only on the receiving client.

With the world in hand, I can also resolve the player entity through the world's player-by-UUID lookup (m_46003_) using the UUID the message already carries. I store both references, display and scope, in one private receive method that the Progress handler calls. I add a displayPlayer field next to displayWorld. clientBonus then compares references: if displayWorld is not the player's current level, or displayPlayer is not the very entity passed in, it clears the client state and returns 0, as the present mismatch branch does. A separate UUID comparison is no longer needed, because the stored entity was found by that UUID. An entity identity match therefore implies the UUID match.

I considered keeping the lazy binding and only adding the entity check. That leaves the portal case open, which is the main hole. I also considered scoping by something in the message, such as a tick or a sequence number. That would change the Progress wire format on a channel at version "1", which a server relies on. So the message bytes stay exactly as they are, and only what the client does on receipt changes.

What if the world or the entity cannot be found on arrival? Progress is sent only to a ServerPlayer during play, so a client level and the local player should exist when the enqueued work runs. Still, if the Optional is empty or the lookup returns null, I drop the Progress through clearClient rather than fall back to lazy binding. That is the conservative choice. The cost is a bonus of 0 until the next sync. The server resyncs on each chain step and on every chain change, so it recovers quickly, and it never grants a bonus in the wrong place.

clearClient must also reset displayPlayer. Otherwise a stale entity reference would outlive the display and hold an old player object. clearClient stays public with the same signature, because client teardown probably calls it on logout. It now clears three fields, not two, which no caller can observe except through clientBonus returning 0, as before.

Calling clientBonus for a player other than the local one still clears the stored Progress, as the UUID mismatch does today. That keeps behaviour for remote players unchanged. The rest of clientBonus stays as it is: the reference scan of the inventory, and the slot, identity and sweep checks that multiply steps by 10.

Ordering matters for the respawn case. A respawn and a following Progress are both handled on the client's main thread in arrival order. The lookup for a Progress sent after respawn therefore finds the new entity and binds it correctly. A Progress sent before death binds the old entity, and the first check after respawn clears it. Back to the earlier example: the steps-7 Progress now binds the overworld level and the local entity as it arrives. The first check in the Nether sees a different level, clears, and returns 0. A check in the same world with the same entity still returns 70.

The comments need updating wherever they become false. The header sentence about being tied to the world first checked in changes to describe binding on arrival. The displayWorld field comment no longer says it is null until clientBonus runs. The handler comment about unbinding and rebinding goes. The comment in clientBonus about binding on the first check changes to describe the world-and-entity match. The new imports are Level for the stored types, LogicalSidedProvider, and LogicalSide.

A test should pin down three things. First, a Progress received in one level and checked in another returns 0 and leaves display null. Second, a Progress checked against a different player entity with the same UUID returns 0. Third, a Progress checked in the same level with the same entity, slot, identity and sweep still returns steps × 10, for example 70 for steps 7. A further case: when the client world is missing at arrival, the message is discarded and the next check returns 0.

@@ -2,8 +2,9 @@
  * Carries spear state from server to client on its own channel. Progress messages report a
  * per-player bonus stage for one spear, identified by a UUID stored in the stack tag. Visual
  * messages describe stance and hit effects and go to a consumer set by bind. The client keeps only
- * the latest Progress, tied to the world it is first checked in. clientBonus turns that Progress
- * into a bonus only while the same spear, in the same slot and mode, is held.
+ * the latest Progress, tied to the client world and the player entity it arrives for; a Progress
+ * that finds neither is dropped. clientBonus turns that Progress into a bonus only while the same
+ * spear, in the same slot and mode, is held by that entity in that world.
  */
 package dev.belnerix.effects;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.LogicalSidedProvider;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,10 +43,14 @@
     private static Consumer<Visual> receiver = visual -> {};
     private static Progress display;
     /**
-     * World the stored Progress was first checked against; null until clientBonus runs after a new
-     * Progress arrives.
+     * Client world the stored Progress arrived in; null whenever no Progress is stored.
      */
-    private static Object displayWorld;
+    private static Level displayWorld;
+    /**
+     * Player entity the stored Progress arrived for; a respawned entity with the same UUID no
+     * longer matches. Null whenever no Progress is stored.
+     */
+    private static Player displayPlayer;
 
     public static UUID identity(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128403_(ID) ? stack.m_41783_().m_128342_(ID) : NONE;
@@ -61,9 +69,9 @@
     public static void init() {
         CHANNEL.registerMessage(0, Progress.class, Progress::encode, Progress::decode, (msg, ctx) -> {
             NetworkEvent.Context c = ctx.get();
-            // A new Progress replaces the old one and unbinds the world, so clientBonus binds it
-            // afresh.
-            c.enqueueWork(() -> { display = msg; displayWorld = null; });
+            // A new Progress replaces the old one and is bound to the world and player entity
+            // current on arrival.
+            c.enqueueWork(() -> receive(msg));
             c.setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(1, Visual.class, Visual::encode, Visual::decode, (msg, ctx) -> {
@@ -74,7 +82,24 @@
     }
 
     public static void bind(Consumer<Visual> value) { receiver = value; }
-    public static void clearClient() { display = null; displayWorld = null; }
+    public static void clearClient() { display = null; displayWorld = null; displayPlayer = null; }
+
+    /**
+     * Stores a newly arrived Progress together with the client world and the player entity it
+     * arrived for. When either cannot be found the Progress is dropped, so no bonus applies until
+     * the server sends the next one.
+     */
+    private static void receive(Progress msg) {
+        Level world = LogicalSidedProvider.CLIENTWORLD.get(LogicalSide.CLIENT).orElse(null);
+        Player owner = world == null ? null : world.m_46003_(msg.player);
+        if (owner == null) {
+            clearClient();
+            return;
+        }
+        display = msg;
+        displayWorld = world;
+        displayPlayer = owner;
+    }
 
     public static void sync(Player player, UUID id, int slot, boolean sweep, int steps) {
         if (player instanceof ServerPlayer p)
@@ -84,10 +109,9 @@
     public static int clientBonus(Player player, ItemStack stack) {
         Progress d = display;
         if (d == null) return 0;
-        // The world is bound on the first check after a Progress arrives; a later change of world
-        // or player clears the display and returns 0.
-        if (displayWorld == null) displayWorld = player.m_9236_();
-        if (displayWorld != player.m_9236_() || !d.player.equals(player.m_20148_())) {
+        // The Progress is bound to the world and the player entity it arrived for; a different
+        // world, a respawned entity or another player clears the display and returns 0.
+        if (displayWorld != player.m_9236_() || displayPlayer != player) {
             clearClient();
             return 0;
         }
